A session offers connect and disconnect, begin, commit and rollback, and a setter for the isolation level, but nothing that ties them together. Every caller has to pair them by hand, and one missed failure path leaves a session connected, a transaction open, or a changed isolation level in place for whoever uses the session next. Callers should be able to hand a session a piece of work and have it run connected, inside a transaction, at a given isolation level, or at a given level inside a transaction. Cleanup must happen on success and failure alike, and the first error must reach the caller. Existing methods keep behaving as they do.

The session interface has three groups of operations that only make sense in pairs. One is connect with disconnect, one is begin with commit or rollback, and one is reading the isolation level through getTimeout, changing it through setTimeout and later putting the old value back. Today the interface declares the single steps and a set of other names that forward to them. Nothing in it expresses the pairing, so the correct order and the failure handling are left to each caller.

That is easy to get wrong here. A caller who writes begin, some statements and commit leaves the transaction open when a statement throws. A caller who adds a rollback in a catch block can lose the original error if the rollback throws too. The names add a trap of their own: openTransaction sounds like the start of a transaction, but its default only calls testConnection. The comment above it already says so, yet it offers no safe alternative.

I want the interface itself to run a piece of work with the right steps around it. The work is a small functional interface, SessionWork, whose single method receives the session, may throw Exception and returns a value. With that, callConnected covers the link, callInTransaction covers the transaction and callWithIsolationLevel covers the level. An overload of callInTransaction takes a level as well, because choosing a level for one transaction is the most natural combination.

These belong in the interface as default methods rather than in a separate helper or in a single implementation. Sessions form a chain, and a wrapping session may override begin or commit. A default method calls the steps on the session it was invoked on and passes that same session to the work, so a wrapper's overrides take part without any wrapper having to forward the new methods. New abstract methods would force every implementation to change for behaviour that is the same everywhere.

The existing transaction names stay exactly as they are. DelegatingConnection calls beginTransaction, commitTransaction and getIsolationLevel on its session, and those must keep reaching begin, commit and getTimeout. I also leave openTransaction alone: turning it into a real begin would change what it does for anyone who uses it as a connection check. Its comment can point to callInTransaction instead.

For the transaction, begin runs outside the guarded part. If begin fails there is nothing to roll back, and its exception goes straight to the caller. After that the work runs and commit follows. Any failure from either one leads to rollback and is then rethrown. I include a failing commit on purpose, since the transaction may still be open at that point. If the source has already discarded it, rollback may complain, and that complaint should not hide the reason the commit failed.

The same rule holds in all three methods: the first failure wins, and an exception during cleanup is attached to it as a suppressed one. Throwable rejects an attempt to suppress itself, and a session could conceivably throw one stored exception twice, so I compare the two references first. This is also why I prefer an explicit catch over a try-with-resources block around a lambda, which does not make that comparison. Catching Throwable means an Error in the work also triggers cleanup, and rethrowing the unmodified variable still compiles against a throws Exception clause.

Take a session at level 2 and a caller who needs level 8 for one unit of work. With the present methods the caller uses setIsolationLevel(8), begin, the statements and commit. If a statement throws, neither commit nor a reset to 2 happens unless the caller has written that path, so the level stays 8. With callInTransaction(8, work), the session reads 2, sets 8, begins and runs the work. On the exception it rolls back, reads 8, sets 2 again and rethrows the original exception.

If the same session is already at 8, callWithIsolationLevel makes no setTimeout call before the work. Afterwards it compares the current level with the remembered 8 and makes no call then either, unless the work itself changed the level. Comparing after the work, rather than remembering whether a change was made before it, is what covers that last case. The setter also sits inside the guarded part, so a setter that throws after having taken effect is undone as well.

The order of the combined form matters. The level has to be set before begin and put back only after commit or rollback, because many sources refuse or ignore a level change in the middle of a transaction. Building the overload as callWithIsolationLevel around callInTransaction gives that order for free and avoids a second copy of the failure handling.

One outcome needs saying plainly in the comments. If the work commits and putting the level back then fails, the caller gets an exception although the changes are permanent. Swallowing that failure would leave a shared session at the wrong level without a word, which is worse. The same holds for callConnected when disconnect fails after successful work: the exception is passed on.

I considered a fourth method that switches auto-commit for the length of some work, and I am leaving it out. On many sources turning auto-commit back on commits whatever is pending, so restoring the flag after a failure could make half-finished changes permanent. What begin does with the flag is up to the implementation, and callInTransaction does not touch it. Nor do transactions nest: a call inside another simply calls begin again, and whether that is accepted probably depends on the implementation. callConnected likewise expects a session that is not yet connected, since it always disconnects at the end.

Query results are the other edge. A ResultCursor returned from the work reaches the caller after the commit or the disconnect, when it is probably no longer readable. The comment on executeQuery should tell callers to read the cursor inside the work. The header and type comments also need adjusting, because they describe every default method as a plain forwarder and that stops being true.

Tests can use a recording session that notes each call. They should pin begin, work, commit on success, and begin, work, rollback on a failing work, with the very same exception instance arriving. A failing commit should be followed by rollback, a failing rollback should appear as suppressed, and a failing begin should trigger neither work nor rollback. For the level, 2 to 8 and back to 2 should be checked on both paths, along with 8 to 8 making no setter call. For callConnected, exactly one disconnect after work that returns and after work that throws, and none when connect itself fails.

@@ -1,7 +1,9 @@
 /*
- * Implementations supply the abstract methods. Every default method forwards to exactly one of
- * them with the same arguments, so overriding an abstract method also changes all of its other
- * names. Several names forward to methods whose names differ from theirs. getPrimaryKeys and
+ * Implementations supply the abstract methods. The default methods callConnected,
+ * callInTransaction and callWithIsolationLevel run a piece of work between the abstract methods
+ * that belong together. Every other default method forwards to exactly one abstract method with
+ * the same arguments, so overriding an abstract method also changes all of its other names.
+ * Several names forward to methods whose names differ from theirs. getPrimaryKeys and
  * lookupRecords reach getTables, and getIndexes reaches getViews. The isolation, limit and
  * fetch-size setters reach setTimeout, and openTransaction and reset reach testConnection.
  */
@@ -14,12 +16,31 @@
  * parent it hands on to, openSession), answering the metadata queries and running the
  * statements of a BaseConnection.
  * <p>
- * The first group of methods is what an implementation provides; the others are the names the
- * callers use for the same operations and hand on to the first group.
+ * The first group of methods is what an implementation provides. Most of the others are the names
+ * the callers use for the same operations and hand on to the first group. The call methods run a
+ * piece of work (SessionWork) and pair the operations around it, so that a failure does not leave
+ * the session connected, in an open transaction or at another isolation level.
  */
 public interface QbSession extends QueryResult {
 
     /**
+     * A piece of work for callConnected, callInTransaction or callWithIsolationLevel.
+     *
+     * @param <T> the type of the result
+     */
+    @FunctionalInterface
+    public interface SessionWork<T> {
+
+        /**
+         * Does the work. The session passed is the one whose call method was used, so a session
+         * that wraps another one sees every operation of the work.
+         *
+         * @return the result handed on to the caller, null when there is none
+         */
+        public T run(QbSession session) throws Exception;
+    }
+
+    /**
      * The object returned here is also what getDbOption returns.
      */
     public ConnectorCapabilities getCapabilities();
@@ -37,12 +58,17 @@
 
     /**
      * begin, commit and rollback are also reached as beginTransaction, commitTransaction and
-     * rollbackTransaction.
+     * rollbackTransaction. callInTransaction calls them in the right order around a piece of work.
      */
     public void begin() throws Exception;
 
+    /** Ends the transaction and keeps its changes. */
     public void commit() throws Exception;
 
+    /**
+     * Ends the transaction and drops its changes. callInTransaction also calls this after a commit
+     * that failed; an exception thrown here is then added to the one of the commit.
+     */
     public void rollback() throws Exception;
 
     /** The transaction isolation level. */
@@ -50,7 +76,8 @@
 
     /**
      * The int passed here is the same one given to setIsolationLevel, setIsolation, setLimit and
-     * setFetchSize.
+     * setFetchSize. The level stays until it is set again; callWithIsolationLevel changes it for
+     * one piece of work only and relies on getTimeout to return the level set here.
      */
     public void setTimeout(int isolationLevel) throws Exception;
 
@@ -88,14 +115,19 @@
     /** Prepares a query; null when the session does not prepare queries. */
     public ResultCursor executeQuery(PreparedQuery query) throws Exception;
 
-    /** Runs a query with its parameters; behavior is the row limit and flags (BehaviorFlags). */
+    /**
+     * Runs a query with its parameters; behavior is the row limit and flags (BehaviorFlags).
+     * Inside callConnected or callInTransaction the cursor is to be read before the work returns,
+     * as the connection or the transaction it depends on ends right after.
+     */
     public ResultCursor executeQuery(PreparedQuery query, List<TypedParameter> parameters, int behavior) throws Exception;
 
     /** Tries the connection to the source at once. */
     public void testConnection() throws Exception;
 
     /**
-     * open forwards to connect, and both close and closeAll forward to disconnect.
+     * open forwards to connect, and both close and closeAll forward to disconnect. callConnected
+     * calls connect before and disconnect after a piece of work.
      */
     public void connect() throws Exception;
 
@@ -137,6 +169,49 @@
         rollback();
     }
 
+    /**
+     * Runs the work in a transaction of its own: begin, the work, commit. When the work or the
+     * commit fails, the transaction is rolled back and that failure is thrown; an exception of the
+     * rollback is added to it as a suppressed one. When begin fails, neither the work nor the
+     * rollback is run.
+     * <p>
+     * Transactions are not nested here: a call within the work calls begin again. The auto-commit
+     * flag is left to begin, commit and rollback.
+     *
+     * @return what the work returned
+     */
+    public default <T> T callInTransaction(SessionWork<T> work) throws Exception {
+        begin();
+        try {
+            T result = work.run(this);
+            commit();
+            return result;
+        } catch (Throwable failure) {
+            try {
+                rollback();
+            } catch (Exception rollbackFailure) {
+                // a throwable must not suppress itself
+                if (rollbackFailure != failure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the work in a transaction of its own at the given isolation level. The level is set
+     * before begin and put back after commit or rollback, never within the transaction.
+     * <p>
+     * When only putting the level back fails, that exception is thrown although the changes are
+     * already committed.
+     *
+     * @return what the work returned
+     */
+    public default <T> T callInTransaction(int level, SessionWork<T> work) throws Exception {
+        return callWithIsolationLevel(level, session -> session.callInTransaction(work));
+    }
+
     public default int getIsolationLevel() throws Exception {
         return getTimeout();
     }
@@ -158,6 +233,41 @@
     }
 
     /**
+     * Runs the work at the given isolation level and puts the level found before back afterwards,
+     * also when the work fails or changes the level itself. No transaction is started.
+     * <p>
+     * A failure of the work is thrown as it is; an exception while putting the level back is added
+     * to it as a suppressed one, and is thrown itself when the work succeeded.
+     *
+     * @return what the work returned
+     */
+    public default <T> T callWithIsolationLevel(int level, SessionWork<T> work) throws Exception {
+        int previous = getTimeout();
+        T result;
+        try {
+            if (previous != level) {
+                setTimeout(level);
+            }
+            result = work.run(this);
+        } catch (Throwable failure) {
+            try {
+                if (getTimeout() != previous) {
+                    setTimeout(previous);
+                }
+            } catch (Exception restoreFailure) {
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+        if (getTimeout() != previous) {
+            setTimeout(previous);
+        }
+        return result;
+    }
+
+    /**
      * getCatalogNames returns the same array as getTableNames; the four names below it return what
      * getSchemas returns for the catalog.
      */
@@ -279,6 +389,8 @@
 
     /**
      * openTransaction and reset only call testConnection; neither of these defaults calls begin.
+     * To run statements in a transaction use callInTransaction, or beginTransaction with
+     * commitTransaction and rollbackTransaction.
      */
     public default void openTransaction() throws Exception {
         testConnection();
@@ -299,4 +411,33 @@
     public default void closeAll() throws Exception {
         disconnect();
     }
+
+    /**
+     * Connects, runs the work and disconnects again, also when the work fails. Meant for a session
+     * that is not connected yet, as it is always disconnected at the end. When connect fails,
+     * neither the work nor disconnect is run.
+     * <p>
+     * A failure of the work is thrown as it is; an exception of disconnect is added to it as a
+     * suppressed one, and is thrown itself when the work succeeded.
+     *
+     * @return what the work returned
+     */
+    public default <T> T callConnected(SessionWork<T> work) throws Exception {
+        connect();
+        T result;
+        try {
+            result = work.run(this);
+        } catch (Throwable failure) {
+            try {
+                disconnect();
+            } catch (Exception disconnectFailure) {
+                if (disconnectFailure != failure) {
+                    failure.addSuppressed(disconnectFailure);
+                }
+            }
+            throw failure;
+        }
+        disconnect();
+        return result;
+    }
 }
